The profile upload screen loses most of what the user has entered when it is recreated, for example on rotation or after the system kills the process while the gallery is open. Nothing stores the picked pictures and video. The restore code reads one shared key into both grids, so even a saved list would land in the picture grid and the video grid alike. The chosen gender, school, birthday, height and region are lost as well. The form should come back exactly as it was, with each grid holding its own media and the correct selection limit.

Today initView tries to restore both media grids from savedInstanceState, and both blocks read the same key, "selectorList". The comment above the video block says this outright: a restored list is placed into each adapter. Nothing in this class ever writes that key, because there is no onSaveInstanceState override. Unless the base activity writes it, which I doubt, the restore branches never run and both grids come back empty after a recreation. If something did write a list under that key, the bug would be worse. The same pictures would show up in the video grid, and submit would take the last of them as videoPathOrigin and upload it as the video.

The media lists are not the only loss. The birthday, sex, height, region and school values are shown in plain TextViews: tv_birthday, tv_sex, ed_shengao (a TextView despite its name), ed_place and tv_school. A plain TextView does not freeze its text by default, so all of these go blank when the activity is rebuilt. The fields behind them, gender and school_id, are ordinary instance fields and reset to 0 and "". Only ed_aihao and ed_jieshao survive, because EditText saves its own text.

Here is what that means in practice. Say a user picks three pictures, one video, "男" and a birthday, then rotates the phone. Today gender is back to 0, tv_sex and tv_birthday are empty and both grids are empty. Tapping submit shows "请选择生日" and the user has to redo everything. With the new lines, the picture grid gets its three items back with a limit of six. The video grid gets its single video back with a limit of one. gender is 1, tv_sex shows "男", and the birthday text returns. Submit then goes through validation exactly as it would have before the rotation.

The fix has three parts. The first is a set of saved-state keys declared next to PICTURE_SELECTOR_SPAN, with one key per grid and one per value that would otherwise be lost. The second is an onSaveInstanceState override that writes everything under those keys. The third is restore code in initView that reads each grid from its own key and, at the end of initView, puts back gender, school_id and the TextView texts. I am splitting the keys on purpose. Reusing "selectorList" for one of the grids would keep the trap of a shared name. Two clearly named keys make it impossible for one grid's list to leak into the other. These keys live only in the activity's state bundle. No server or stored file depends on them, so renaming the old one is safe.

Each grid's selection limit needs care on restore. At present initView always calls setSelectMax(6) on both adapters. MyResultCallback then changes it after each pick: it loops over the result and lets the last item decide, with six for an image and one for anything else. If I restore a video grid holding one video and then set the limit to six, the grid is in a state no fresh pick could produce. The same goes for a picture grid that started with a video, which selectImages allows when the first pick is a video. So I am pulling that rule into one small method, selectMaxFor. It looks at the last item of a list and returns six for an image and one otherwise. For a null or empty list it returns six, which matches what the adapters get today on a fresh start. Both restore blocks call it with whatever they restored, and MyResultCallback calls it with the result list.

Moving MyResultCallback onto that method must not change its behaviour. The old loop calls setSelectMax once per item and the last call wins, so the result depends only on the last item, which is exactly what selectMaxFor checks. For an empty result the old loop did nothing. I keep that by calling the method only when the result is not empty, so a pick that returns no items leaves the limit untouched rather than resetting it to six. The comment above that code gets rewritten to say the same thing more directly.

The order in which the adapters are set up stays as it is: setList first if there is a restored list, then setSelectMax. I do not know whether GridImageAdapter2.setList looks at the current limit. Keeping the original order avoids that question. For the restore itself I read getParcelableArrayList into a List<LocalMedia> local only when the bundle is non-null. That keeps the generic inference simple and avoids calling the getter twice, as the old condition did.

For saving, I copy mAdapter.getData() and mAdapter2.getData() into fresh ArrayList<LocalMedia> instances before putting them into the bundle. putParcelableArrayList needs an ArrayList, and getData is only typed as a List. A copy also means later changes to the adapter list cannot affect the saved snapshot. LocalMedia is already passed around as a parcelable by the selector library, and the old restore code already expected a parcelable list, so storing it this way fits how the type is used.

For the text views I add a small restoreText method that only sets text when the key is actually present. If some other path hands initView a non-null bundle without my keys, the layout's own text is left alone rather than replaced with an empty string. I save tv_school's current text whatever it is. If no school was ever chosen, that is whatever the layout shows, and restoring it reproduces the same thing. gender is read back with the current value as the default, and school_id the same way. A chooser result that returned no school_id extra, and so a null school_id, comes back as the existing value instead of crashing.

I restore these values at the very end of initView, after the pickers are built. The views are already bound by then; the existing code calls setText on them from listeners created in the same method. A freshly built activity has a null bundle, so none of this runs and the behaviour on first launch is unchanged. The picture and video grids still start empty with a limit of six, gender is still 0, and school_id is still "".

Three comments would become false and need updating. The school_id comment says it is filled only by the chooser result, which stops being true once it is restored too. The adapter comment should say that each grid is saved and restored under its own key. The old remark that both grids read the same key goes away with the code it described.

Some things I am leaving alone. The upload chain keeps its state in fileUploadCount, fileList, imageSavePathList and the wait dialog. If the screen is rebuilt mid-upload, that chain is tied to the old instance. Persisting it would be a separate and much bigger change. Submit resets all of that state anyway before it starts, so after a recreation the user can simply tap submit again with the restored form. Validation, the upload order, the submitted fields and their formats are unchanged.

A test should check that a recreated activity ends up with the picture grid holding only the saved pictures and the video grid holding only the saved video. It should confirm the limits are six and one respectively, and that a video-first picture grid is restored with a limit of one. It should also check that gender, school_id and the five TextView texts match what was picked before recreation, and that a fresh launch still starts empty with gender 0. For MyResultCallback, a result of two pictures followed by a video should set the limit to one, and an empty result should leave the previous limit in place.

@@ -111,18 +111,34 @@
     EditText ed_jieshao;
 
     /**
-     * Filled only by the school chooser result in onActivityResult; it is not validated on submit,
-     * so an empty string is sent if no school was picked.
+     * Filled by the school chooser result in onActivityResult and carried over a recreation of the
+     * screen; it is not validated on submit, so an empty string is sent if no school was picked.
      */
     String school_id = "";
 
     /**
      * mAdapter backs the picture grid (rv_img) and is filled by selectImages; mAdapter2 backs the
-     * video grid (rv_video) and is filled by selectVideo.
+     * video grid (rv_video) and is filled by selectVideo. Each grid is saved under its own key in
+     * onSaveInstanceState and restored from it in initView.
      */
     private GridImageAdapter2 mAdapter;
     private GridImageAdapter2 mAdapter2;
     private static final int PICTURE_SELECTOR_SPAN = 3;
+
+    /**
+     * Saved-state keys. The picture and video grids use separate keys so that a restored screen
+     * puts each list back into the grid it came from; the remaining keys carry the picked values
+     * that plain TextViews and fields do not keep on their own.
+     */
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_PLACE = "state_place";
     /**
      * Server save paths of uploaded pictures, appended in upload order by postFile and serialized
      * into img_arr once the last one succeeds.
@@ -185,12 +201,16 @@
         rv_video.addItemDecoration(new GridSpacingItemDecoration(PICTURE_SELECTOR_SPAN,
                 ScreenUtils.dip2px(UpLoadInfoActivity.this, 10), false));
         mAdapter2 = new GridImageAdapter2(mContext, onAddVideoClickListener);
-        // Both grids read the same saved-state key, so a restored list is placed into each
-        // adapter.
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
-            mAdapter2.setList(savedInstanceState.getParcelableArrayList("selectorList"));
-        }
-        mAdapter2.setSelectMax(6);
+        // The video grid reads back only its own saved list; the limit follows what it holds, as
+        // it would after a fresh pick, and stays at six for an empty grid.
+        List<LocalMedia> restoredVideos = null;
+        if (savedInstanceState != null) {
+            restoredVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST);
+        }
+        if (restoredVideos != null) {
+            mAdapter2.setList(restoredVideos);
+        }
+        mAdapter2.setSelectMax(selectMaxFor(restoredVideos));
         rv_video.setAdapter(mAdapter2);
         // Tapping a video-grid item previews it according to its media type; the switch is driven
         // by the item's MIME type, not by which grid it sits in.
@@ -232,10 +252,16 @@
         rv_img.addItemDecoration(new GridSpacingItemDecoration(PICTURE_SELECTOR_SPAN,
                 ScreenUtils.dip2px(UpLoadInfoActivity.this, 10), false));
         mAdapter = new GridImageAdapter2(mContext, onAddPicClickListener);
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
-            mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
-        }
-        mAdapter.setSelectMax(6);
+        // The picture grid reads back only its own saved list; a grid that started with a video
+        // keeps the limit of one it had before.
+        List<LocalMedia> restoredPictures = null;
+        if (savedInstanceState != null) {
+            restoredPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURE_LIST);
+        }
+        if (restoredPictures != null) {
+            mAdapter.setList(restoredPictures);
+        }
+        mAdapter.setSelectMax(selectMaxFor(restoredPictures));
         rv_img.setAdapter(mAdapter);
         // Same preview behaviour as the video grid, applied to the picture grid.
         mAdapter.setOnItemClickListener((v, position) -> {
@@ -323,6 +349,17 @@
                 .setTextColorCenter(Color.parseColor("#32D4EB"))
                 .build();
 
+        // Puts back the picked values that plain TextViews and fields lose when the screen is
+        // recreated; the EditTexts keep their own text.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            school_id = savedInstanceState.getString(STATE_SCHOOL_ID, school_id);
+            restoreText(tv_school, savedInstanceState, STATE_SCHOOL);
+            restoreText(tv_birthday, savedInstanceState, STATE_BIRTHDAY);
+            restoreText(tv_sex, savedInstanceState, STATE_SEX);
+            restoreText(ed_shengao, savedInstanceState, STATE_HEIGHT);
+            restoreText(ed_place, savedInstanceState, STATE_PLACE);
+        }
     }
 
     @Override
@@ -503,14 +540,10 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
-            // Each result overwrites the limit, so the last item decides it: pictures allow six, a
-            // video or other media allows one.
-            for (int i = 0; i < result.size(); i++) {
-                if (PictureMimeType.getMimeType(result.get(i).getMimeType()) == PictureMimeType.ofImage()) {
-                    adapter.setSelectMax(6);
-                } else {
-                    adapter.setSelectMax(1);
-                }
+            // The last item of the result decides the limit: pictures allow six, a video or other
+            // media allows one. An empty result leaves the limit as it is.
+            if (!result.isEmpty()) {
+                adapter.setSelectMax(selectMaxFor(result));
             }
 
             // Appends the new picks to the existing list and redraws the whole grid.
@@ -629,6 +662,48 @@
     }
 
     /**
+     * Keeps both grids under separate keys, plus the picked gender, school and the values shown in
+     * the plain TextViews, so a rotation or a process restart brings the form back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> pictures = new ArrayList<>(mAdapter.getData());
+        ArrayList<LocalMedia> videos = new ArrayList<>(mAdapter2.getData());
+        outState.putParcelableArrayList(STATE_PICTURE_LIST, pictures);
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, videos);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_SCHOOL_ID, school_id);
+        outState.putString(STATE_SCHOOL, tv_school.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+        outState.putString(STATE_HEIGHT, ed_shengao.getText().toString());
+        outState.putString(STATE_PLACE, ed_place.getText().toString());
+    }
+
+    /**
+     * Limit for a grid holding the given media: the last item decides, as in MyResultCallback, with
+     * six for pictures and one for a video or other media; an empty or missing list allows six.
+     */
+    private int selectMaxFor(List<LocalMedia> list) {
+        if (list == null || list.isEmpty()) {
+            return 6;
+        }
+        LocalMedia last = list.get(list.size() - 1);
+        return PictureMimeType.getMimeType(last.getMimeType()) == PictureMimeType.ofImage() ? 6 : 1;
+    }
+
+    /**
+     * Sets the saved text only when the key was stored, so the layout's own text stays otherwise.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Index into fileList of the picture currently being uploaded, advanced in postFile's success
      * callback.
      */
